When the card detail screen shows wrong or empty values, the log gives almost nothing to work with. A failed request for card info is ignored without a trace. A response that cannot be parsed leaves only a bare stack trace. The other screens can be opened with a user card id of 0 and nobody can tell why. Please make the log show why each fetch ran, how it ended, what was missing from it, and in what state the user left for another screen. Screen behaviour must stay the same, and response text and amounts must stay out of our own messages.

The weakest spot is `onError`. Its body is empty, and the comment above it says that nothing changes, so the views and the stored ids keep their previous values. That is reasonable behaviour for the user, but it means a failed fetch and a fetch that has not answered yet look exactly alike. Neither the `code` nor the time the request took is recorded anywhere.

The success path is only slightly better. When `JSON.parseObject` throws, the catch block shows a toast, calls `e.printStackTrace()` and continues with a fresh `CardPacketDetailsBean`. The stack trace does not say which card was requested, how long the response was, or whether this was the first fetch or a later one. I want those facts next to the exception.

There is a second problem right after the catch block. The code reads `bean.result.imageUrl` without checking `result`. A bean built by its no-argument constructor probably has no `result`, and fastjson probably returns null for an empty body, so this line can throw. The crash would then point at the image line, while the actual cause is the response. A message just before that line puts the cause into the log first.

I do not make that path recover, although it is tempting. Returning early or showing a placeholder would change what the user sees, and the request is about diagnostics only. The new check therefore logs and lets execution continue to `bean.result.imageUrl` exactly as before. If the missing `result` turns out to happen in practice, the log will justify a separate change.

The starting id needs a message too. `cardId` falls back to 0 when `getIntExtra` finds nothing usable, and the fetch goes ahead regardless. `MyCardPackageActivity` passes `item?.id` and `item?.kindName`, so both extras can be present but null. For that reason I test `cardId == 0` instead of only testing whether the extra exists, and I print `intent.hasExtra("id")` beside it. The two cases can then be told apart, and a null `name` gets its own warning.

The same fetch runs from two places, once when the screen opens and once after a successful recharge. I give `getCardPacketDetails` a `reason` parameter, which appears only in log text. The function is private, so no other class is affected by the new signature. Recording the reason matters because a failure on opening leaves the screen without card info, whereas a failure after a recharge leaves old values on it, which is harder to notice.

For the click handlers, the useful question is why `userCardId` is still 0. A single field, `fetchState`, holds a short description of how far the latest fetch got, and the messages written on a click include it. It is never read for a decision. I considered a boolean such as "loaded", but that could not distinguish a request still waiting from one that failed, and that is the distinction a reader of the log needs.

Take a launch where the id is null and the server answers with code 500, after which the user taps the recharge details row. Today `cardId` is 0, `onError` does nothing, and `RechargeDetailsActivity` receives 0 under "cardId", all without a log line. With the new lines the log warns that there is no usable card id with the extra present, then reports the failure with `code=500`, and finally says "opening recharge details with userCardId 0, fetch state: failed with code 500". The screen still receives 0.

Now take a card id of 7 and a response body of `<html>`, which is 6 characters long. Today there is the toast and a stack trace on standard error. Afterwards the toast is unchanged, and the stack trace is attached to a message saying that the card info on open could not be parsed, with `cardId=7` and 6 chars. If `result` is then null, a second error names the state "response not parsed" before the line that reads the image address.

A successful response can still be incomplete, so I write one summary after the adapter is set. It contains `userCardId` and `discount`, since `discount` is a number somebody would want to compare with what the screen shows. A warning lists which of `imageUrl`, `iconUrl`, `abilityTags` and `rechargeRule` are null. A null `rechargeRule` may be legitimate for some cards, which still has to be checked, but it is worth seeing because the recharge screen is given that value.

I have to be careful about what goes into the log. The raw body, the amount and the image addresses do not appear in my messages, only the length of the body and whether a field is missing. In `onError` I print the number of entries in `json` and not their text, because the entries may hold server content. The exception's own message may quote part of the input, but `printStackTrace` already prints that message today.

I use `android.util.Log` directly under one private tag. It is part of the platform, and `Log.e` accepts the exception as an argument, so the stack trace and its context arrive together. Normal progress goes out at debug level, suspicious states at warning level, and an unusable response at error level. For durations I take `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

One limit remains. If the user returns from a recharge while the first request is still waiting, two fetches overlap, and `fetchState` reflects whichever callback wrote to it last. Each message about a fetch carries its own `reason`, and those for an arrived or failed response also give the elapsed time, so the sequence can still be reconstructed. Tracking every request separately would be too much machinery for a field that only feeds log text.

A test should pin down that the log changes and the behaviour does not. With a stubbed request that calls `onError`, it should find one warning containing the code, and it should confirm that a tap on the recharge row still passes 0 and a null rule. With an unparsable body it should find the error with the exception attached. In `onActivityResult`, only the recharge request code together with `RESULT_OK` may start another fetch, while a cancelled result leaves just the line with the two codes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -42,7 +44,22 @@
          * refetch.
          */
         const val REQUEST_CODE_CARD_PACKET_RECHARGE = 0
-    }
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "CardPacketDetail"
+
+        // Reasons for a fetch, used only as log text.
+        private const val FETCH_ON_OPEN = "on open"
+        private const val FETCH_AFTER_RECHARGE = "after recharge"
+    }
+
+    /**
+     * How far the latest fetch got. It is kept only for the log, so that a line written on a click
+     * can tell a pending fetch from a failed one; nothing else depends on it.
+     */
+    private var fetchState = "not started"
 
     /**
      * Card id from the launching intent, used only as the query parameter; it is 0 when the extra
@@ -66,13 +83,32 @@
         tvTitle.text = name
         tvName.text = name
 
-        getCardPacketDetails()
-    }
-
-    private fun getCardPacketDetails() {
+        // The extra can be present and still hold null, so its presence is logged separately.
+        if (cardId == 0) {
+            Log.w(TAG, "no usable card id, \"id\" extra present: ${intent.hasExtra("id")}")
+        }
+        if (name == null) {
+            Log.w(TAG, "no card name in the \"name\" extra, cardId=$cardId")
+        }
+
+        getCardPacketDetails(FETCH_ON_OPEN)
+    }
+
+    /**
+     * Fetches the card info and fills the screen with it. The reason only goes into the log.
+     */
+    private fun getCardPacketDetails(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fetchState = "waiting for response"
+        Log.d(TAG, "fetching card info $reason, cardId=$cardId")
+
         val url = "https://api.service.example/api/services/app/CardBag/GetUserCardInfo?cardId=$cardId"
         GoRequest.get(this, url, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                fetchState = "response received"
+                Log.d(TAG, "card info $reason arrived after $elapsed ms, ${json.length} chars")
+
                 // If parsing fails, a toast is shown and the code carries on with a fresh
                 // CardPacketDetailsBean built by its no-argument constructor, so the fields below
                 // take that object's defaults.
@@ -80,8 +116,16 @@
                     JSON.parseObject(json, CardPacketDetailsBean::class.java)
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
-                    e.printStackTrace()
+                    fetchState = "response not parsed"
+                    Log.e(TAG, "card info $reason could not be parsed, cardId=$cardId, " +
+                            "${json.length} chars", e)
                     CardPacketDetailsBean::class.java.newInstance()
+                }
+
+                // Logged before result is read below, so that the cause precedes any failure there.
+                if (bean?.result == null) {
+                    Log.e(TAG, "card info $reason has no result, cardId=$cardId, " +
+                            "fetch state: $fetchState")
                 }
 
                 val imageUrl = bean.result.imageUrl
@@ -118,11 +162,32 @@
                 rcvUseRange.layoutManager = linearManager()
                 val adapter = CardPacketUseRangeAdapter(ctx, abilityTags)
                 rcvUseRange.adapter = adapter
-            }
-
-            // On error nothing changes, so the views and the stored ids keep their previous
-            // values.
+
+                // The amount and the image addresses stay out of the log; for the fields that can
+                // be absent only their names are written.
+                Log.d(TAG, "card info $reason shown, userCardId=$userCardId, discount=$discount")
+                if (userCardId == 0) {
+                    Log.w(TAG, "card info $reason has userCardId 0, cardId=$cardId")
+                }
+                val missing = listOf<Pair<String, Any?>>(
+                        "imageUrl" to imageUrl,
+                        "iconUrl" to bean.result.iconUrl,
+                        "abilityTags" to abilityTags,
+                        "rechargeRule" to rechargeRule
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "card info $reason lacks $missing, cardId=$cardId")
+                }
+            }
+
+            // On error only the log and fetchState are updated, so the views and the stored ids
+            // keep their previous values. The entries of json may hold server content, so just
+            // their number is logged.
             override fun onError(json: Array<String>, code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                fetchState = "failed with code $code"
+                Log.w(TAG, "card info $reason failed after $elapsed ms, code=$code, " +
+                        "cardId=$cardId, userCardId stays $userCardId, ${json.size} entries")
             }
         })
     }
@@ -140,12 +205,18 @@
                 finish()
             }
             R.id.rlRechargeDetails -> {
+                logOpening("recharge details")
                 startActivity<RechargeDetailsActivity>("cardId" to userCardId)
             }
             R.id.rlConsumptionDetails -> {
+                logOpening("consumption details")
                 startActivity<ConsumptionDetailsActivity>("cardId" to userCardId)
             }
             R.id.tvRecharge -> {
+                logOpening("recharge")
+                if (rechargeRule == null) {
+                    Log.w(TAG, "opening recharge without a rule, fetch state: $fetchState")
+                }
                 // Passes the stored recharge rule as "bean"; the result comes back through
                 // onActivityResult with REQUEST_CODE_CARD_PACKET_RECHARGE.
                 startActivityForResult<CardPacketPayActivity>(REQUEST_CODE_CARD_PACKET_RECHARGE,
@@ -154,13 +225,27 @@
         }
     }
 
+    /**
+     * Logs that another screen is about to open, as a warning when it will receive a user-card id
+     * of 0.
+     */
+    private fun logOpening(screen: String) {
+        if (userCardId == 0) {
+            Log.w(TAG, "opening $screen with userCardId 0, fetch state: $fetchState")
+        } else {
+            Log.d(TAG, "opening $screen, userCardId=$userCardId, fetch state: $fetchState")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        Log.d(TAG, "returned with requestCode=$requestCode, resultCode=$resultCode")
 
         // Only a successful recharge triggers a reload; cancelling or any other request code
         // leaves the screen as it is.
         if (requestCode == REQUEST_CODE_CARD_PACKET_RECHARGE && resultCode == Activity.RESULT_OK) {
-            getCardPacketDetails()
+            getCardPacketDetails(FETCH_AFTER_RECHARGE)
         }
     }
 
